Recording a failed event writes two rows in one transaction: the failed-state record and its failed-event key. If the key row cannot be written, the failure is only logged and the state record is committed anyway. That leaves a failed event that cannot be found through the key table. The method's own documentation wrongly claims that a key failure rolls the transaction back.

Callers that need both rows or neither should be able to ask for that. Existing callers should behave exactly as they do now, and the documentation should describe what really happens.

Today `writeFailedEventToTables` builds a `PersistentBusObjState` with status 2 and the given owner, index, connector name and message. It gets a session, begins work and updates the state. Then it tries to write a `PersistentFailedEventKeys` row in a nested try. If that nested write throws `PersistentFailedEventKeysException`, the catch logs `pfek.getMessage()` and falls through to `persistentSession.commit()`. The inline comment says plainly that the state record is then committed without its key row.

The javadoc above the method claims the opposite. It says the method rolls back if an error occurs writing either the state or the "PersistentFailedEvetKeys" record. Only errors from the state update, or from beginWork and commit, reach the outer `InterchangeExceptions` handler that rolls back. So the documentation is wrong, and a caller has no way to choose the stricter behaviour it describes.

The gap matters because the status-2 record is meant to route events to the failed-event keys. A state row without its key is a half-written failure. Some callers may prefer no record at all over that, and may then retry or report the problem another way.

I want an opt-in. I will add a four-argument overload of `writeFailedEventToTables` that takes a `boolean requireEventKey`. The existing three-argument signature stays and delegates with `false`. Every current caller, in the collaboration manager, the business-object manager and the failed-event submission test, passes three arguments and ignores the void result. All of them therefore compile and behave exactly as before.

I considered the alternative of always rolling back on a key failure. That would silently change what existing callers get, and the task asks not to. I also considered changing the return type to report success. That does not let the caller choose the transactional outcome, which is the actual gap.

In the body, I declare `boolean keyWritten = true` and `String keyFailure = null` next to `persistentSession`. The nested catch still logs `pfek.getMessage()` exactly as now. It also records `keyWritten = false` and keeps the message. I use a separate boolean rather than testing `keyFailure` for null, because an exception's message may itself be null.

After the nested try, the code commits if the key was written or the caller did not require it, which is the current path. Otherwise it calls `persistentSession.rollback()` and logs an error built with `CxContext.msgs.generateMsg(1726, CxMsgFormat.XRD_ERROR, keyFailure)`. That is the same message number and format the outer handler already uses for a failed write. The single `persistentSession.release()` that follows runs on both branches, so the session is not leaked on the new path.

If `rollback()` itself throws, it is probably a subtype of `InterchangeExceptions`, like the commit call beside it, since both compile inside the same try. In that case control reaches the existing outer handler. That handler checks `inTransaction()`, attempts the rollback again under its own `PersistentSessionException` guard, releases the session and logs 1726.

Nothing new is thrown to the caller. The closing comment, saying write failures are logged rather than thrown and callers see an exception only when no session is available, stays true for both overloads. I leave it alone.

Comments need mending. In the method's javadoc I replace the false rollback sentence: the method rolls back if the state update fails, and a key-row failure is only logged with the state still committed, unless the four-argument form asks for both. The inline comment in the nested try now notes that the state is kept without its key row only when the caller does not require the key. The new overload gets a javadoc describing `requireEventKey`.

Take an example where the key write throws with message "dup key", for owner "ECHO". Today the state row with status 2 and owner "ECHO" is committed, the log holds "dup key", and the key row is missing. With the three-argument form, or the four-argument form with `false`, the outcome is identical. With `true`, the state update is rolled back, the log holds "dup key" followed by a 1726 error carrying "dup key", neither row exists, and the call returns normally.

If the key write succeeds, both forms commit both rows as today. A test should pin down three things. First, with `requireEventKey` true and a failing key write, no state record for that index and owner remains. Second, with `false`, the state record remains. Third, the session is released on both paths.

@@ -27,8 +27,9 @@
    * In addition, this method writes the connector name, index of the busObj
    * and its error information to the database in the CxFailedEventKeys table.
    *
-   * This method also rollsback the transaction if an error occurred when writing the PersistentBusObjState
-   * or the PersistentFailedEvetKeys record.
+   * This method also rollsback the transaction if an error occurred when writing the PersistentBusObjState.
+   * A failure to write the PersistentFailedEventKeys record is only logged, and the PersistentBusObjState
+   * is still committed without its key row; use the form taking requireEventKey to keep both rows or neither.
    *
    * @param theKey wipKey of object that caused exception
    * @param theMessage error message caught when exception occurred
@@ -37,9 +38,31 @@
    */
   public static void writeFailedEventToTables(WIPKey theKey, String theMessage, String stateOwner) throws WIPException
   {
+    writeFailedEventToTables(theKey, theMessage, stateOwner, false);
+  }
+
+  /**
+   * Same as writeFailedEventToTables(WIPKey, String, String), but lets the caller decide whether the
+   * PersistentBusObjState may be kept when its PersistentFailedEventKeys record cannot be written.
+   *
+   * When requireEventKey is true and the failed event key cannot be written, the PersistentBusObjState
+   * update is rolled back as well, so neither row is left behind, and the failure is logged as an error.
+   * When it is false, the key failure is only logged and the PersistentBusObjState is committed.
+   *
+   * @param theKey wipKey of object that caused exception
+   * @param theMessage error message caught when exception occurred
+   * @param stateOwner owner of WIP in which object resides
+   * @param requireEventKey true to roll back the failed state when its failed event key cannot be written
+   * @throws WIPException Thrown when no persistent session could be obtained
+   */
+  public static void writeFailedEventToTables(WIPKey theKey, String theMessage, String stateOwner, boolean requireEventKey) throws WIPException
+  {
     // Each call writes the failed-state record and its failed-event key in a short transaction of
     // its own.
     PersistentSession persistentSession = null;
+    // Tracks whether the failed event key row was written, and why not if it was not.
+    boolean keyWritten = true;
+    String keyFailure = null;
 
     PersistentBusObjState theState = new PersistentBusObjState();
     theState.setStateOwnerName(stateOwner);
@@ -64,13 +87,21 @@
 
       try{
         PersistentFailedEventKeys fek = new PersistentFailedEventKeys("Write Failed Event Keys : ");
-        // A failure here is only logged, so the state record is still committed without its key
-        // row.
+        // A failure here is logged; the state record is committed without its key row only when
+        // the caller does not require the key.
         fek.write(persistentSession,theKey);
       }catch(PersistentFailedEventKeysException pfek){
         CxContext.log.logMsg(pfek.getMessage());
+        keyWritten = false;
+        keyFailure = pfek.getMessage();
       }
-      persistentSession.commit();
+      if(keyWritten || !requireEventKey){
+        persistentSession.commit();
+      }else{
+        // The caller wants both rows or neither, so undo the state record as well.
+        persistentSession.rollback();
+        CxContext.log.logMsg(CxContext.msgs.generateMsg(1726, CxMsgFormat.XRD_ERROR, keyFailure));
+      }
       // The session is released here on success and in the handler below on failure; a
       // non-Interchange runtime exception would skip both.
       persistentSession.release();
